The business search results list shows each shop's name and address as plain text, so nothing marks why a row matched what the user typed. In long result lists this makes it hard to scan for the relevant part. The list should be able to take the current search keyword and show every occurrence of it, ignoring case, in a highlight colour in both the shop name and the address. It should also be able to change the keyword later without rebuilding the list. Screens that build the list without a keyword must look exactly as they do now.

Today `onBindViewHolder` passes the values from `getShopName()` and `getShopAddress()` straight to `setText`. The adapter is built from a context and a list only, so it never learns the keyword that produced the results. Whatever the user searched for, it cannot give that term any visual weight. This is the gap: it belongs to a global search adapter in particular and is not a generic list concern.

I want the keyword to be optional, because both existing screens build the adapter with the two-argument constructor, `new SearchBusinessAdapter(this, businessList)` and `new SearchBusinessAdapter(SearchBusinessActivity.this, datas)`. I keep that constructor and have it delegate to a new three-argument one with a null keyword. A null keyword means no highlighting, so those call sites compile unchanged and render as they do now. A search screen usually refines results as the user types. So I also add a public `setKeyword` that stores the new term and calls `notifyDataSetChanged()`, so visible rows rebind with the new highlighting without creating a new adapter.

The keyword is normalised once, on the way in, by a small static `normalizeKeyword`. Null stays null. Anything else is trimmed, and an empty result becomes null. This turns a query of only spaces into "no highlighting" instead of a search for spaces. It also means `highlight` only has to check for null. I store the trimmed form because surrounding whitespace in a query is almost never meant to be part of the match.

For the highlighting itself I write a private `highlight(String)` that returns a `CharSequence`, which `TextView.setText` accepts. When the text or the keyword is null, it returns the text unchanged. That keeps today's behaviour for a null shop name or address: `setText` still receives null exactly as before. Otherwise it wraps the text in a `SpannableString` and walks through it with `String.regionMatches(true, i, keyword, 0, length)`. At each match it sets a `ForegroundColorSpan` over `[i, i + length)` and jumps past the match. Otherwise it moves one character on. I choose `regionMatches` with ignoreCase over lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, which would shift the span indices against the original text. `regionMatches` compares in place, so the indices always refer to the original string.

Matches do not overlap because the index skips the whole keyword after each hit. With keyword "aa" and text "aaa", only positions 0 to 2 are coloured, and the loop stops because 2 + 2 exceeds 3. The loop condition `i + length <= text.length()` also covers a keyword longer than the text: the loop body never runs and a span-free copy comes back. That copy looks identical to plain text.

Take a shop named "Green Tea House" with keyword "tea". Under the present lines the name shows as plain text. Under the new lines, `regionMatches` succeeds at index 6 and "Tea" (indices 6 to 9) gets the highlight span, while the rest keeps the TextView's own colour. For an address "Banana St" with keyword "a", the present lines again give plain text. The new lines colour indices 1, 3 and 5 one character each and leave "St" alone. With the two-argument constructor, both rows stay plain text, as today.

For the colour I add one constant, `HIGHLIGHT_COLOR`, set to `Color.RED`, instead of inventing a colour resource that the project may not define. `Color` comes from the Android framework like the rest of the file's imports. I also need `Spannable`, `SpannableString` and `ForegroundColorSpan`, and the imports go in alphabetically among the existing android ones. A colour setter could follow later, but the task only asks for the highlight to exist.

Everything else stays as it is: the Glide icon load with its `bein_menu` error drawable, the click handler that starts `InfoBussiness1Activity` with the `bid` extra, and `getItemCount`'s null handling. The header comment currently describes rows with just address, name and icon, so I extend it to mention the optional keyword highlighting and keep it accurate. `getShopName()` and `getShopAddress()` probably return `String`, since they are passed to `setText` and look like plain JSON bean fields. That is worth checking, because `highlight` takes a `String`.

A test should pin down several cases. `highlight` returns the input itself when the keyword is null, blank or whitespace-only. A case-insensitive match produces exactly one span per non-overlapping occurrence, at the right start and end. Text shorter than the keyword yields no spans, and null text comes back as null. For the adapter, a test should check that `setKeyword` triggers a data-set change, so bound rows refresh.

@@ -1,13 +1,19 @@
 /*
  * Shows global search results for businesses in a RecyclerView, each row with the shop address,
- * name and icon. Tapping a row's container opens InfoBussiness1Activity with the shop id as the
+ * name and icon. When a search keyword is given, every case-insensitive occurrence of it in the
+ * name and address is drawn in a highlight colour; without one the text is shown plain.
+ * Tapping a row's container opens InfoBussiness1Activity with the shop id as the
  * "bid" extra. The list is held as passed in and may be null, which shows as an empty list.
  */
 package com.dratetec.usecase.life.guide.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +32,27 @@
 
     private List<GlobalSearchBusinessListResponse.DataBean> datas;
     private Context context;
+    // Trimmed search keyword; null when nothing should be highlighted.
+    private String keyword;
+
+    private static final int HIGHLIGHT_COLOR = Color.RED;
 
     public SearchBusinessAdapter(Context context,List<GlobalSearchBusinessListResponse.DataBean> datas) {
+        this(context, datas, null);
+    }
+
+    public SearchBusinessAdapter(Context context,List<GlobalSearchBusinessListResponse.DataBean> datas, String keyword) {
         this.context = context;
         this.datas = datas;
+        this.keyword = normalizeKeyword(keyword);
+    }
+
+    /**
+     * Changes the highlighted keyword and rebinds the rows. A null or blank keyword clears highlighting.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -41,8 +64,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.tv_address.setText(datas.get(position).getShopAddress());
-        holder.tv_name.setText(datas.get(position).getShopName());
+        holder.tv_address.setText(highlight(datas.get(position).getShopAddress()));
+        holder.tv_name.setText(highlight(datas.get(position).getShopName()));
         // Glide shows the menu drawable when the icon fails to load.
         Glide.with(context).load(datas.get(position).getShopUrl()).error(R.drawable.bein_menu).into(holder.iv_icon);
 
@@ -64,6 +87,36 @@
         return datas == null ? 0 : datas.size();
     }
 
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in the text.
+     * Null text or no keyword gives the text back unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     /**
      * Looks up the four row views once when the holder is created, so binding only sets values.
      */
